Any caseIndex outside the known operations, whether negative or past the last one, falls into the default branch of marshal. There it is treated as a URL resolver query. A bad index then either silently sends the wrong variables or fails later with a confusing cast error. Unknown indexes should be rejected clearly, as soon as the marshaller is built.

The constructor stores caseIndex without looking at it, and its own comment says so. In marshal, the cases run from 0 to 16 and everything else goes to default, which casts input to UrlResolverQuery and writes "data". Index 17 is the one value meant for that branch, and it is the value used when a UrlResolverQuery is wrapped. But default also catches every other index. If a UrlResolverQuery is built with 18 by mistake, it works by accident. If a LoginMutation is built with 18, it only blows up with a ClassCastException when the request is serialised, far from the line that chose the wrong index.

I want two things. An invalid index should fail at construction, with a message that names the index. The UrlResolverQuery branch should also be reachable only through its real index. So the constructor rejects anything below 0 or above 17 with an IllegalArgumentException. In marshal, the UrlResolverQuery branch becomes an explicit case 17, and default throws an IllegalStateException instead of casting. I keep the writer null check at the top of default. That keeps the comment about every branch, default included, repeating it true. The default branch is now unreachable for instances built through the constructor, but it still protects against widening the range check without adding a case.

One weakness stays. A valid index paired with the wrong operation class still fails only inside marshal. Checking that needs a per-index class table, which is a larger change. I update the constructor comment so it says exactly what is and is not checked now. Every existing construction passes an index from 0 to 17, and each index matches its class, so nothing that works today changes. Index 17 still writes "data" from UrlResolverQuery as before.

Here are two examples. A LoginMutation built with 18 today constructs fine, then throws ClassCastException in marshal. After the change it throws IllegalArgumentException "Unknown caseIndex: 18" from the constructor. A UrlResolverQuery built with -1 today writes "data". After the change the constructor rejects it. A test should pin both bounds, -1 and 18 rejected and 0 and 17 accepted, and check that index 17 still writes "data".

@@ -47,10 +47,14 @@
     public final int caseIndex;
 
     /**
-     * Neither argument is checked here. A mismatch between input and caseIndex fails only later,
-     * inside marshal.
+     * The caseIndex must select one of the operations handled in marshal (0 to 17); any other
+     * index is rejected here. A mismatch between input and a valid caseIndex still fails only
+     * later, inside marshal.
      */
     public VariablesMarshaller(Operation input, int caseIndex){
+        if (caseIndex < 0 || caseIndex > 17) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.input = input;
     }
@@ -218,14 +222,20 @@
                 writer.writeString("hash", ((SocialLoginQuery) this.input).hash);
                 writer.writeString("channel", ((SocialLoginQuery) this.input).channel);
                 return;
-            default:
-                // Matches every index not listed above, so an unexpected index casts input to
-                // UrlResolverQuery.
+            case 17:
                 Intrinsics.checkParameterIsNotNull(
                         writer,
                         "writer");
                 // The single variable is written under the key "data".
                 writer.writeString("data", ((UrlResolverQuery) this.input).data);
+                return;
+            default:
+                // The constructor rejects any other index, so this is reached only if a case is
+                // missing here. An unknown index never falls into a cast.
+                Intrinsics.checkParameterIsNotNull(
+                        writer,
+                        "writer");
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
